The search screen's source picker is only exercised in one direction: a search moves from the first source to the second and stops there. Nothing checks that picking the first source again reruns the box's current words there. Nothing checks what a blank box does when the source changes, although the picker reruns the search with whatever the box holds. The tests should also confirm that the relabelled count view names the row that was actually picked. These are the paths a user takes when comparing sources, and a silent request or a stale label would slip through today.

The first test in this class drives the source picker inline. It clicks the `search_sound_count` view and fetches the latest popup from the shadow application. It checks that the popup is showing, finds the `R.id.list` inside it and performs an item click at position 1. It then compares the count view's text with the literal "虾米音乐". That covers one move, from the starting source to the second one. With the box set to "moon", the list comes back with a single row whose first text is "Paper Moon".

Two things the picker does are not covered. The comment beside that click says that picking a source reruns the search with the box's current words. It follows that the picker is a second way into a search, next to the IME search action. The blank-keyword case, though, is tested only through the IME path: `searchFor("   ")` shows the toast "请输入需搜索的内容！" and sends no request containing "search". If the picker path skipped that check, a blank box plus a source change could send an empty search, and no test would notice. The second gap is the reverse move: nothing ever returns to position 0 and confirms the search runs on the first source again with new words.

A smaller weakness sits in the label check. Comparing the count view with the literal "虾米音乐" confirms it shows that string. It does not confirm the string belongs to the row that was clicked. If positions and labels were shifted against each other, a literal check for one position would still pass whenever it happened to line up.

The feature I want is a small picker helper the tests can call for any position. It should carry the label check with it, and two new cases should use it. The helper performs the same steps the first test does today: the click on the count view, the popup lookup, the `isShowing` assertion, the list lookup and the item click with `getItemIdAtPosition`. It then reads the count view's text and asserts that `Screens.texts` of the clicked row contains it. It returns that label, so callers can still compare it with a literal where they know one. The first test then reads `assertEquals("虾米音乐", pickSource(1))`. That keeps its old assertion and gains the row check, so nothing is loosened. The comment about position 1 stays where it is, since it is still true.

`Screens.texts` already has `.contains(String)` called on its result in `waitForRows`, so the same call on a popup row is safe. The popup row view stays a live object after the click dismisses the popup, so reading its texts afterwards is fine. For the second source, the expected value is that the clicked row's texts include "虾米音乐". Under the present lines that relation is never checked. Under the new helper it is checked on every pick.

The second helper counts requests whose text contains "search", using the same stream and predicate as the empty-keyword test. The blank-box case after a source change cannot use `noneMatch`. It needs an earlier real search first, because I want to show that the earlier rows survive, and that search already leaves a request behind. So that test counts before the pick and after half a second of idle, and expects the two counts to be equal. The request list goes in as the failure message, as the existing test does, so any stray request shows up in the report.

The switch-back test runs like this. Search "民谣" on the starting source and wait for "校园民谣回忆 第1集". Set "moon", pick position 1 and wait for "Paper Moon". Then set "钢琴" and pick position 0. The expected result follows from the voice test: on the starting source, "钢琴" yields three rows, the first being "钢琴小品 第1集". So after the switch back, `waitForRows("钢琴小品 第1集")` must pass and the adapter count must be 3.

I do not know the first source's label as a literal. I assert two things about it instead. First, it matches the clicked row, which the helper already checks. Second, it is not "虾米音乐", which proves the label really changed back. For that I import `assertNotEquals` from JUnit's `Assert`, alongside the three static imports already there.

I also considered a Ximalaya row tap, mirroring the Xiami tap with `SongListDao.exists` and `lastPlayTime`. I have no detail id for a first-source track to wait on, so that would mean inventing a value. It belongs to another change.

For the blank case the sequence is: search "民谣", wait for its first row, record the request count, set the box to three spaces and pick position 1. The test then expects the same toast as the IME path, "请输入需搜索的内容！". After `Host.idle(500)` it expects an unchanged request count, and 9 rows still in the adapter, the same count the first test asserts for "民谣". The toast assertion states the wanted behaviour: the picker should refuse blank words the same way the IME action does, not quietly skip them. The row count pins down that a refused search leaves the earlier answer in place rather than clearing the list.

One edge case is the popup being reused between picks. The helper asks for the latest popup each time and asserts it is showing, so a fresh window and a reshown one both work. Another is timing. `waitForRows` keys on the first row's text precisely because old rows can linger. That is why the switch-back test uses a different keyword for each source: each wait has a first row the previous search could not have produced.

The header comment lists what the tests check, and the class javadoc summarises them. Both would be incomplete once these cases exist. The header gains the return to the first source and the blank keyword via the source picker, and it mentions the shared picker helper. The javadoc gains the switch back and blank words.

Everything else stays as it is. `openSearch`, `searchFor`, `waitForRows`, the voice test and the existing empty-keyword test are untouched. The first test keeps every assertion it had. Both new helpers are private, so nothing outside the class depends on them, and the class has no other callers to keep compatible.

@@ -3,13 +3,16 @@
  * activity, switches to its fourth tab and follows the search button into PersonSearchActivity,
  * keeping that screen's keyword box and result list in fields. A search starts by setting the
  * box's text and firing its IME search action. waitForRows then polls until the list's first row
- * shows an expected title. The tests check result counts for two sources, switching sources
- * through a popup, a row tap that starts the player and stores the song, a blank keyword that
- * sends no request, and voice input.
+ * shows an expected title. A change of source goes through pickSource, which also checks that the
+ * count view is relabelled with the picked row. The tests check result counts for two sources,
+ * switching sources through a popup and back again, a row tap that starts the player and stores
+ * the song, a blank keyword that sends no request whether it comes from the IME action or from a
+ * change of source, and voice input.
  */
 package com.evdetra.audio.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15 the search tab and PersonSearchActivity: Ximalaya and Xiami results, tap plays, voice input. */
+/**
+ * J15 the search tab and PersonSearchActivity: Ximalaya and Xiami results, switching back, tap
+ * plays, blank words refused, voice input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,6 +92,25 @@
                 && Screens.texts(results.getChildAt(0)).contains(firstRow));
     }
 
+    /** Opens the source popup, picks the row at position and returns the count view's new label. */
+    private String pickSource(int position) {
+        TextView count = search.findViewById(R.id.search_sound_count);
+        count.performClick();
+        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sources.isShowing());
+        ListView list = sources.getContentView().findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        String label = count.getText().toString();
+        // The label must name the row that was clicked, not merely some source.
+        assertTrue("the count view shows the picked source, not " + label,
+                Screens.texts(list.getChildAt(position)).contains(label));
+        return label;
+    }
+
+    private long searchRequests() {
+        return MusicHost.server.requests.stream().filter(r -> r.contains("search")).count();
+    }
+
     @Test
     public void ximalayaThenXiamiResultsAndATapPlays() throws Exception {
         searchFor("民谣");
@@ -95,14 +120,9 @@
 
         // a change of source searches the box's words there
         box.setText("moon");
-        ((TextView) search.findViewById(R.id.search_sound_count)).performClick();
-        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sources.isShowing());
-        ListView list = sources.getContentView().findViewById(R.id.list);
         // Position 1 is the picker's second source; picking it relabels the count view and reruns
         // the search with the box's current words, "moon".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals("虾米音乐", ((TextView) search.findViewById(R.id.search_sound_count)).getText().toString());
+        assertEquals("虾米音乐", pickSource(1));
         waitForRows("Paper Moon");
         assertEquals(1, results.getAdapter().getCount());
 
@@ -118,6 +138,22 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSourceSearchesThereAgain() throws Exception {
+        searchFor("民谣");
+        waitForRows("校园民谣回忆 第1集");
+        box.setText("moon");
+        assertEquals("虾米音乐", pickSource(1));
+        waitForRows("Paper Moon");
+
+        // Position 0 leads back to the first source; the box's new words are searched there, so
+        // the piano album's first track replaces the single Xiami row.
+        box.setText("钢琴");
+        assertNotEquals("虾米音乐", pickSource(0));
+        waitForRows("钢琴小品 第1集");
+        assertEquals(3, results.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedWithoutARequest() throws Exception {
         searchFor("   ");
         assertEquals("请输入需搜索的内容！", ShadowToast.getTextOfLatestToast());
@@ -126,6 +162,22 @@
         // failure message, so any search request shows up in the report.
         assertTrue(MusicHost.server.requests.toString(), MusicHost.server.requests.stream()
                 .noneMatch(r -> r.contains("search")));
+    }
+
+    @Test
+    public void blankKeywordIsRefusedWhenTheSourceChanges() throws Exception {
+        searchFor("民谣");
+        waitForRows("校园民谣回忆 第1集");
+        long before = searchRequests();
+
+        // A change of source reruns the box's words, so blank words must meet the same refusal as
+        // the IME action: the toast, no new search request and the earlier rows left in place.
+        box.setText("   ");
+        pickSource(1);
+        assertEquals("请输入需搜索的内容！", ShadowToast.getTextOfLatestToast());
+        Host.idle(500);
+        assertEquals(MusicHost.server.requests.toString(), before, searchRequests());
+        assertEquals(9, results.getAdapter().getCount());
     }
 
     @Test
